Form fields in converted PDFs can be marked as required through the node's "Mandatory" attribute, but an author has no way to keep a helper field's value out of submitted form data. Honour a "NoExport" attribute set to "1" in the same way, leaving required fields as they are.

When addFormField places a widget, the only attribute it turns into a field flag is "Mandatory". If that is "1", it starts from flag value 2, ORs in any existing Ff entry, writes the result back and drops the field's BS entry. Any other attribute on the node is ignored there. PDF has a standard flag for a field that a submit action must not export, value 4 in the same Ff entry, and nothing in this method sets it. A field holding an intermediate value is therefore submitted along with the rest, unless its Ff already carries that flag.

I let both attributes feed the one place where Ff is merged, rather than adding a second block that reads and writes Ff again. That keeps a single write and makes the combination of the two straightforward. The test for an attribute being present and equal to "1" now applies to two names, so it moves into a small private helper with the same strict comparison; "true" or "0" still counts as not set. I considered setting the flag in applyFieldFlags, next to the read-only handling, but the Ff merge already lives here and that is where the value can be combined safely.

The BS removal needs care. It belongs to required fields today, and a field that is only excluded from export has no reason to lose its border style, so that step stays tied to "Mandatory" alone. With neither attribute set, the dictionary is left untouched, as now. I assume the attributes reach the node under their authored names, as "Mandatory" probably does; that still has to be checked for the new name.

Take a field with an existing Ff of 1. With only NoExport="1" it keeps 1 today and becomes 5 afterwards, with BS kept. With both attributes set it becomes 3 today and 7 afterwards, with BS removed. With only Mandatory="1" it is 3 either way. A test should pin those three results, the field without an Ff entry, and the fate of BS in each case.

@@ -5,8 +5,8 @@
  * matrix and resolves the font's resource name from the cache or through getFieldName, which
  * matches the font against AcroForm entries and registers it in the page resources. It then draws
  * the text through drawRuns, which uses splitRuns to break it into hex-encoded runs. The remaining
- * overrides supply form support: text appearances, checkbox styling, field names and required
- * flags, read-only flags and widget factories.
+ * overrides supply form support: text appearances, checkbox styling, field names, required and
+ * no-export flags, read-only flags and widget factories.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -263,18 +263,27 @@
             fieldName = StringHelper.concat(new String[]{"f", IntParser.formatNumber(this.fieldCounter++)});
         }
         acroForm.addWidgetToPage(field, fieldName, pageNumber);
-        if (node.getAttributes().containsKey("Mandatory") && "1".equals(node.getAttributes().get("Mandatory"))) {
-            // flag bit 2 marks the field as required
-            int currentFlags = 2;
+        boolean required = PdfGlyphVisitor.isAttributeSet(node, "Mandatory");
+        boolean noExport = PdfGlyphVisitor.isAttributeSet(node, "NoExport");
+        if (required || noExport) {
+            // flag value 2 marks the field as required, 4 keeps its value out of submitted data
+            int currentFlags = (required ? 2 : 0) | (noExport ? 4 : 0);
             if (field.getDictionary().containsKey("Ff")) {
-                // Existing flags are kept by the OR; for example, an existing Ff of 1 becomes 3.
+                // Existing flags are kept by the OR; an Ff of 1 becomes 3 if only required is set.
                 currentFlags |= field.getDictionary().getValue("Ff").asNumber().toInt();
             }
             field.getDictionary().set("Ff", new PdfReal(currentFlags));
-            if (field.getDictionary().containsKey("BS")) {
+            if (required && field.getDictionary().containsKey("BS")) {
                 field.getDictionary().remove("BS");
             }
         }
+    }
+
+    /**
+     * An attribute counts as set only when its value is exactly "1".
+     */
+    private static boolean isAttributeSet(BaseTextNode node, String name) {
+        return node.getAttributes().containsKey(name) && "1".equals(node.getAttributes().get(name));
     }
 
     /**
